The two wallet pages opened from this screen, the red-envelope record page from the title bar's right button and the phone-credit page requested by the page script, each assemble the same signed-in identity query by hand. That is the same base address and the same six values, in two different orders. Any change to what the wallet pages expect has to be made twice and can easily drift. I want both addresses produced in one place with a single, consistent parameter order, keeping the same values and the same encoding, so the two pages cannot disagree.

Today the right-button branch of onClick and the "phoneCredit" branch of the JavaScript bridge each create an AccountPreferenceHelper. Each then concatenates "https://h5.wallet.example/wallet2/views/", a page name, and a query built from userId, appVersion, avatar, mobile, creditLevel and token. Both pass only the avatar through Uri.encode and append everything else raw. Both read the credit level through helper.getAccountInfos().getAuth().getCreditLevel(). The only real differences are the page file name and the order of the parameters. The record page puts appVersion second and token last. The phone-credit page puts token fourth and appVersion last.

The problem is plain duplication of a contract with another system. The wallet pages read identity from the query string. If one more value is ever needed, or the base path moves, or another value needs encoding, both copies must change in step. Nothing ties them together. The differing orders already show how the two copies have drifted apart while meaning the same thing.

I want one private method on the activity that takes the page file name and returns the full address. The base path goes into a constant next to the request codes at the top of the class, so the address prefix is written once. The method builds the query in a single fixed order. onClick then reduces to starting the activity with that method's result for "envelopeRecords.html". The phone-credit Runnable reduces to loading that method's result for "mobileCredit.html".

I also considered keeping the two orders by giving the method a parameter list or a flag for ordering. That would keep the duplication in another form and defeat the point. Another option is to build the query with Uri.Builder.appendQueryParameter. That would start encoding every value, not just the avatar, which changes what the server receives for a mobile number or token containing reserved characters. That is a behaviour change the task does not ask for. So I keep plain concatenation and encode only the avatar, exactly as both copies do now.

For the single order I take the phone-credit page's: userId, avatar, mobile, token, creditLevel, appVersion. The address that page gets stays character for character the same. Only the record page sees its parameters reordered. Query parameters are looked up by name, so the pages should probably not care about order, but this is the one difference a caller could notice and it should be stated. The record page's address will now list token before creditLevel and appVersion at the end.

For example, say the user id is 42, the avatar is "a b.png", the mobile is 13800000000, the credit level is 3, the token is t1 and the version code is 7. The record page today gets envelopeRecords.html?userId=42&appVersion=7&avatar=a%20b.png&mobile=13800000000&creditLevel=3&token=t1. With the shared method it gets envelopeRecords.html?userId=42&avatar=a%20b.png&mobile=13800000000&token=t1&creditLevel=3&appVersion=7. That is the same six pairs in the new order. The phone-credit page gets mobileCredit.html?userId=42&avatar=a%20b.png&mobile=13800000000&token=t1&creditLevel=3&appVersion=7 both before and after.

Threading has to stay as it is. The phone-credit branch runs on a bridge thread and posts to the UI thread because loadUrl must run there. The shared method is called inside that Runnable, so the preference reads and the load keep happening on the UI thread as before. The method is a private member of the outer class, and the inner HomeBaoObject and the anonymous Runnable can call it directly. No new imports are needed, since Uri, PackageUtils and AccountPreferenceHelper are already imported and still used.

The comment in onClick that explains "only the avatar is URL-encoded" moves onto the new method, where the encoding now happens. Otherwise it would describe code that is no longer there. The "我的红包记录" comment stays on the button branch. startHomeWebViewActivity keeps both its overloads and signatures. The MineFragment call that passes its own charge URL is untouched and behaves as before.

Edge cases are the same as today, because the same getters run. A null avatar goes through Uri.encode as before. A null token or mobile is concatenated as the text "null" as before. A missing auth object fails at the same place. Also, the record page now reads account values lazily inside the method rather than earlier in onClick, but nothing happens between those points, so the values are identical.

A test should pin down that, for fixed preference values, the phone-credit address equals the exact string above. It should also check that the record address contains each of the six name=value pairs exactly once and that only the avatar is percent-encoded. Both addresses should start with the shared base path followed by their page name and a question mark.

@@ -51,6 +51,8 @@
 
     private final int REQUEST_CODE_ADD_CARD = 243;
     private final int REQUEST_CONTACT_SELECT = 343;
+
+    private static final String WALLET_VIEWS_URL = "https://h5.wallet.example/wallet2/views/";
 
     static final String[] PERMISSION = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",// 读写手机
@@ -186,13 +188,7 @@
         switch (v.getId()) {
             case R.id.tv_title_right_button:
                 //我的红包记录
-                AccountPreferenceHelper helper = new AccountPreferenceHelper();
-                // The record page takes identity from the query string. Only the avatar is
-                // URL-encoded; the other values are appended as they are.
-                String url = "https://h5.wallet.example/wallet2/views/" + "envelopeRecords.html?" + "userId=" + helper.getUserId()
-                        + "&appVersion=" + String.valueOf(PackageUtils.getCurrentVersionCode()) + "&avatar=" + Uri.encode(helper.getAvatar()) + "&mobile=" + helper.getMobile()
-                        + "&creditLevel=" + helper.getAccountInfos().getAuth().getCreditLevel() + "&token=" + helper.getToken();
-                startHomeWebViewActivity(this, url);
+                startHomeWebViewActivity(this, buildWalletUrl("envelopeRecords.html"));
                 break;
         }
     }
@@ -225,6 +221,23 @@
         oks.setSiteUrl(html);
         // 启动分享GUI
         oks.show(mContext);
+    }
+
+    /**
+     * Builds the address of a wallet page. The page takes identity from the query string.
+     * Only the avatar is URL-encoded; the other values are appended as they are.
+     *
+     * @param page 钱包页面文件名
+     */
+    private String buildWalletUrl(String page) {
+        AccountPreferenceHelper helper = new AccountPreferenceHelper();
+        return WALLET_VIEWS_URL + page + "?"
+                + "userId=" + helper.getUserId()
+                + "&avatar=" + Uri.encode(helper.getAvatar())
+                + "&mobile=" + helper.getMobile()
+                + "&token=" + helper.getToken()
+                + "&creditLevel=" + helper.getAccountInfos().getAuth().getCreditLevel()
+                + "&appVersion=" + String.valueOf(PackageUtils.getCurrentVersionCode());
     }
 
     @Override
@@ -346,14 +359,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AccountPreferenceHelper helper = new AccountPreferenceHelper();
-                            String chargeUrl = "https://h5.wallet.example/wallet2/views/" + "mobileCredit.html?" + "userId=" + helper.getUserId() + "&" +
-                                    "avatar=" + Uri.encode(helper.getAvatar()) + "&" +
-                                    "mobile=" + helper.getMobile() + "&" +
-                                    "token=" + helper.getToken() + "&" +
-                                    "creditLevel=" + helper.getAccountInfos().getAuth().getCreditLevel() + "&" +
-                                    "appVersion=" + String.valueOf(PackageUtils.getCurrentVersionCode());
-                            mWebView.loadUrl(chargeUrl);
+                            mWebView.loadUrl(buildWalletUrl("mobileCredit.html"));
                         }
                     });
                 }
